The returned JPEG is always squeezed to the same fixed size of about 300 KB. Let callers choose that limit, so pictures can suit slower links or stricter receivers. Callers who choose nothing keep today's limit, and a limit that cannot be met should still yield a picture.

The compression loop compares the encoded length, in whole kilobytes, with the literal 300. If the bytes are over that, it encodes again at quality 90, 80 and so on. Nothing in the class lets a caller influence this figure, so someone who needs a smaller upload, or who can afford a larger and sharper one, has to re-encode the result or live with it.

I keep the limit in a field that starts at 300 and give it a setter named in the same underscore style as `get_picture_data`. The class already holds its state in instance fields, and `get_picture_data` takes no arguments, so a setting on the object fits without touching existing calls. The pixel bound is a separate matter and I leave it alone, because the need here is about bytes. The comments that state 300 KB as a fixed fact have to mention the default instead.

A selectable limit makes one corner much easier to reach. `options_` falls by 10 on every retry with no floor, so a very small limit would push it to -10, and `compress` rejects a quality below 0 with an `IllegalArgumentException`. I therefore also require `options_ >= 0` in the loop condition. Quality 0 is still tried, and after that the last encoding is returned even if it is over the limit. This applies to the default limit too: a picture still too big at quality 0 now comes back instead of failing, though that is improbable at 300 KB. A zero or negative limit simply runs down to quality 0.

Take a first encoding of 256000 bytes, which is 250 in whole kilobytes. Today 250 is not above 300, so it is returned at quality 100. With the default it is the same, while with a limit of 200 the loop goes on to quality 90. The default boundary stays where it is: 308223 bytes divides to 300 and passes, 308224 gives 301 and is compressed again. A test should pin down that boundary, a lower limit producing a smaller result, and a limit of 0 returning bytes rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed JPEG file from external storage and decodes it downsampled so neither side much
  * exceeds 1024 pixels. It then rotates the image upright from its EXIF orientation and re-encodes
- * it as JPEG, lowering quality until the bytes fit in about 300 KB. The file is deleted after it
+ * it as JPEG, lowering quality to fit a size limit, about 300 KB by default. The file is deleted after it
  * is loaded, and a missing file yields null. The decoded bitmap and bytes stay in fields between
  * calls.
  */
@@ -22,6 +22,17 @@
 {	
 	private Bitmap mImage = null;
 	private byte[] mImageData = null;
+	// Size limit in KB for the JPEG that get_picture_data returns.
+	private int mMaxKb = 300;
+	
+	/**
+	 * 设置压缩后图片的大小上限，对之后的get_picture_data调用生效
+	 * @param max_kb 大小上限，单位kb，默认300
+	 */
+	public void set_max_size(int max_kb)
+	{
+		mMaxKb = max_kb;
+	}
 	
 	public byte[] get_picture_data()
 	{	
@@ -57,10 +68,11 @@
             mImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             
             int options_ = 90;                  
-            // Integer division means the loop stops for anything under 301 KB, that is up to
-            // 308223 bytes.
-            while (baos.toByteArray().length / 1024 > 300)
-            { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
+            // Integer division means the loop stops for anything under mMaxKb + 1 KB, that is up
+            // to 308223 bytes for the default of 300. Quality 0 is the last try; a picture that
+            // is still too big then is returned as it is.
+            while (baos.toByteArray().length / 1024 > mMaxKb && options_ >= 0)
+            { // 循环判断如果压缩后图片是否大于mMaxKb,大于继续压缩
                     baos.reset();// 重置baos即清空baos
                     mImage.compress(Bitmap.CompressFormat.JPEG, options_, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                     options_ -= 10;// 每次都减少10
